The candidate-size dialog lets the seek bar pick an entry from FONTSIZE, but nothing in the dialog ties the bar's range to that five-entry table. The bar's maximum comes from the dialog layout, and the stored position under byte 27 is trusted as it is. A bar that reaches past 4, or a bad stored value, would index past the table. That would crash the preview and save a position the candidate view also uses as an index. The dialog should only offer, preview and save positions that are valid steps of FONTSIZE.

Three places in the dialog index FONTSIZE: the unchecked branch of onBindDialogView, the unchecked branch of onCheckedChanged, and onProgressChanged. All three take the seek bar's position as it comes and use it directly as the array index. The comment on FONTSIZE states the rule plainly: progress must stay within 0–4. Yet no line in the class enforces it. The bar's maximum is whatever the inflated dialog layout gives it. The restore in onBindDialogView passes AppState.usageStore.getByte(27) straight to setProgress.

The stored position also matters outside the dialog. The candidate view reads FONTSIZE[AppState.usageStore.getByte(27)] to size its words. So whatever onDialogClosed writes under 27 becomes an index there too. If the dialog ever saves a position of 5 or more, the problem leaves the dialog and shows up as a crash when candidates are drawn.

Here is what a bad case looks like today. Suppose the layout probably gives the bar a larger range, say a maximum of 10, and the user drags it to 6. Then onProgressChanged runs with progress 6 while the checkbox is unchecked. FONTSIZE[6] throws ArrayIndexOutOfBoundsException, because the table has indexes 0 through 4 only.

A corrupt or older stored value does the same thing through the restore. If byte 27 holds 7 and the bar allows it, setProgress(7) changes the position. onProgressChanged fires, because the listener is attached just before the restore, and FONTSIZE[7] is evaluated.

The fix should come from the class itself rather than from the layout, because the class owns the table. The first step is to call sizeSeekBar.setMax(FONTSIZE.length - 1) right after the bar is found. This pins the bar to exactly as many steps as there are sizes. If FONTSIZE ever gains or loses an entry, the bar follows it automatically. Android's ProgressBar also pulls the current position down to the new maximum when setMax lowers it. I do this before either listener is attached, so that adjustment cannot trigger a preview update against a half-set-up dialog.

Setting the maximum alone would cover nearly every case, because setProgress already clamps into the bar's range. I still want the index logic to be explicit in one place. I plan a small static helper that clamps any position to 0 through FONTSIZE.length - 1, and a second one that returns the FONTSIZE entry for a clamped position. The three FONTSIZE lookups go through the second helper. Every step size the preview shows then comes from one rule, and that rule does not depend on how the bar is configured.

The restore in onBindDialogView passes the stored byte through the clamp before calling setProgress. The write in onDialogClosed clamps the bar's position before storing it under 27. The write is what really protects the candidate view. The dialog can now only save 0 through 4, whatever is already in storage.

I considered a different way to mend the restore. The code could compute the preview from the stored value before touching the bar, or it could detach the listener during the restore. The existing comment explains why the listener is attached first: the restore itself refreshes the preview through onProgressChanged when the position changes and the bar is in use. That design is fine once the value reaching onProgressChanged is valid, so I keep the order and extend the comment to say the stored value is clamped first.

I also decided against rejecting out-of-range values or resetting them to a default step. Clamping to the nearest end is the least surprising result. A negative byte gives 0, the smallest size, 20. Anything past the end gives 4, the largest size, 28. This matches what the bar itself does with setProgress outside its range.

Here are two examples under the new lines. If byte 27 holds 2, the bar is restored to 2. The preview, when the checkbox is unchecked, becomes FONTSIZE[2], which is 24, exactly as it is today. If byte 27 holds 7, the clamp turns it into 4. The bar shows its last position and the preview becomes 28, where today it would throw. Confirming the dialog in that state stores 4 under 27, so the candidate view afterwards reads FONTSIZE[4] and no longer an index outside the table.

Some things stay untouched. The checked branch of onBindDialogView and onCheckedChanged still derive the size from byte 28 divided by AppState.pixelScale, and the clamping does not touch it. onDialogClosed still writes flag 26 as 1 or 0 and still writes nothing on cancel. The FONTSIZE array keeps its name, its values and its public visibility, because the candidate view reads it directly. The comment on FONTSIZE needs a small update: the 0–4 rule is now enforced by the dialog, not just stated. The onDialogClosed comment should mention that the saved position is clamped.

A test should pin down four things. The bar's maximum equals FONTSIZE.length - 1 after binding. A stored byte 27 of 7 restores the bar to 4 and previews 28. A stored value of -1 restores to 0 and previews 20. In-range values such as 2 behave exactly as before, previewing 24 and saving 2 on a positive close. It should also check that a negative close leaves byte 27 as it was, even when it held an out-of-range value, since cancelling must still change nothing.

@@ -22,7 +22,8 @@
         implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Seek bar progress indexes this array, so it must stay within 0–4. For example, progress 2
-     * gives 24.
+     * gives 24. The dialog sizes the bar to this array and clamps stored and saved positions to
+     * it, because the position saved under 27 is also used as an index into this array elsewhere.
      */
     public static final int[] FONTSIZE = {20, 22, 24, 26, 28};
     private TextView previewText;
@@ -41,6 +42,9 @@
         previewText = (TextView) v.findViewById(2131361795);
         useSystemSizeBox = (CheckBox) v.findViewById(2131361799);
         sizeSeekBar = (SeekBar) v.findViewById(2131361796);
+        // The bar's range otherwise comes from the layout. Its position indexes FONTSIZE, so it is
+        // pinned to the table's length here, before any listener can react to the change.
+        sizeSeekBar.setMax(FONTSIZE.length - 1);
         useSystemSizeBox.setOnCheckedChangeListener(this);
         if (AppState.usageStore.isFlagSet(26)) {
             useSystemSizeBox.setChecked(true);
@@ -51,14 +55,15 @@
         } else {
             useSystemSizeBox.setChecked(false);
             sizeSeekBar.setEnabled(true);
-            fontSize = FONTSIZE[sizeSeekBar.getProgress()];
+            fontSize = stepSize(sizeSeekBar.getProgress());
             previewText.setTextSize(fontSize);
         }
         // The listener is attached before the stored position is restored. That way the restore
         // itself refreshes the preview through onProgressChanged when the value changes and the
-        // bar is in use.
+        // bar is in use. The stored value is clamped first, so an out-of-range byte 27 selects the
+        // nearest step instead of an index outside FONTSIZE.
         sizeSeekBar.setOnSeekBarChangeListener(this);
-        sizeSeekBar.setProgress(AppState.usageStore.getByte(27));
+        sizeSeekBar.setProgress(stepIndex(AppState.usageStore.getByte(27)));
     }
 
     @Override
@@ -68,7 +73,7 @@
             // stored size. Unchecking returns the preview to the bar's step.
             fontSize = (int) (AppState.usageStore.getByte(28) / AppState.pixelScale);
         } else {
-            fontSize = FONTSIZE[sizeSeekBar.getProgress()];
+            fontSize = stepSize(sizeSeekBar.getProgress());
         }
         sizeSeekBar.setEnabled(!check);
         previewText.setTextSize(fontSize);
@@ -78,10 +83,10 @@
     protected final void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            // Writes flag 26 as 1 or 0 and the bar position under 27. Cancelling leaves both
-            // stored values as they were.
+            // Writes flag 26 as 1 or 0 and the bar position, clamped to a FONTSIZE index, under 27.
+            // Cancelling leaves both stored values as they were.
             AppState.usageStore.setByte(26, useSystemSizeBox.isChecked() ? 1 : 0);
-            AppState.usageStore.setByte(27, sizeSeekBar.getProgress());
+            AppState.usageStore.setByte(27, stepIndex(sizeSeekBar.getProgress()));
         }
     }
 
@@ -89,7 +94,7 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Moving the bar does not change the preview while the stored size is in use.
         if (!useSystemSizeBox.isChecked()) {
-            fontSize = FONTSIZE[progress];
+            fontSize = stepSize(progress);
             previewText.setTextSize(fontSize);
         }
     }
@@ -101,4 +106,23 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Clamps a bar position, stored or live, to a valid index into FONTSIZE. Values below 0 give
+     * the smallest step and values past the end give the largest.
+     */
+    private static int stepIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= FONTSIZE.length) {
+            return FONTSIZE.length - 1;
+        }
+        return position;
+    }
+
+    /** Font size for a bar position, after clamping it with stepIndex. */
+    private static int stepSize(int position) {
+        return FONTSIZE[stepIndex(position)];
+    }
 }
